When the circular indeterminate spinner finishes, its arc shrinks smoothly to nothing. When it starts, the arc simply appears at its normal length on the first frame. Screens that show the spinner in place therefore get a soft exit but an abrupt entrance.

Let callers opt in to having the arc grow from nothing when a spin starts, over the same scaled time as the closing shrink. It must happen once per start, not on every cycle. Finishing mid-growth should shrink from the current length; cancelling or resetting should end the growth. Without opting in, starts must look as they do today.

The arc's length is decided on each update of the main animation. The setter interpolates between the two entries of fArr to get endFraction, and the only thing that scales that result afterwards is the finishing factor. Nothing scales it at the beginning of a spin, so the first update draws whatever length the interpolation gives for the start of the timeline.

The start method confirms this. It resets the palette offset, sets the first colour, puts completeEndFraction back to 0 and starts the main animator. The comment there even says the arc starts at full length. There is a finishing fraction with its own animator, but no counterpart for the opening, and that asymmetry is the gap I want to close.

I considered deriving the growth from animationFraction, since the setter already has a 0 to 6000 timeline at hand and the first 500 of it would be a natural window. The trouble is that the main animator repeats and its fraction returns to 0 each cycle, so the arc would collapse and regrow on every lap unless I also tracked which lap is the first. That bookkeeping would have to cooperate with the repeat handling, which probably lives in the listener class. A separate one-shot animator avoids the question entirely.

So I follow the shape the finish already has: a float fraction, a Property to drive it, and an ObjectAnimator created lazily with a duration of 500 multiplied by spec.durationScale. With a scale of 1 that is 500 ms, with a scale of 2 it is 1000 ms, and the entrance matches the exit in both cases. I set no interpolator on it, because the finish animator's creation sets none either, and the platform default easing then applies to both.

The fraction rests at 1, meaning no growth is in effect, and the setter multiplies endFraction by it only while it is below 1. Take an update where the interpolation gives an endFraction of 0.4. Today that is what gets drawn when no finish is running. With the option on and the growth fraction at 0.5, the same update gives 0.2, and once the fraction reaches 1 it gives 0.4 again. With the option off the fraction never leaves 1, so the result stays 0.4 throughout.

A zero-length arc at the very first update is not a new situation for the drawing side. When completeEndFraction reaches 1, the existing multiplication already brings endFraction to 0, so growing from 0 passes through a value the indicator can already hold.

The option itself is a plain boolean, off by default, read when a spin starts. I prefer that to a configurable duration: what is wanted is an entrance that mirrors the exit, and a second time value would let the two drift apart. Reading it only at start also means that flipping it mid-spin cannot make a visible arc jump; it simply applies to the next start.

Order matters in the start method. An ObjectAnimator without a start delay applies its first value as part of start(), so starting the main animator can update the indicator immediately. If the growth fraction were still 1 at that point, the arc could appear at its normal length for one frame and then vanish, which is worse than the present behaviour. I therefore set the fraction to 0 and start the growth before the main animator. A start also cancels any growth left over from an earlier one, so switching the option off and restarting mid-growth gives the normal length at once.

Finishing during the growth needs a decision. If both fractions kept moving, the arc could lengthen after it was told to finish. Suppose the finish begins when the growth is at 0.5, with both running 500 ms on the default easing. After 125 ms the growth is at about 0.85 and the finish has left about 0.85 as well, so the product is about 0.73, longer than the 0.5 it started from. Stopping the growth right before the finish animator starts holds the fraction where it is. With a base of 0.4 and a held 0.5, a completeEndFraction of 0.25 then gives 0.15, and for that base the length only goes down.

Cancelling has to cover the new animator too. At present it deals with the main animator alone and leaves completeEndAnimator untouched, and the comment says so. A growth that outlived the spin would keep ticking with nothing to draw, so cancel stops it as well, while the finish animator stays outside its reach as before. Cancel can run before any animator exists, which the present null check on the main one already allows for, so the growth needs the same tolerance.

Reset re-reads the duration scale for both existing animators, and the new one must be refreshed alongside them or a changed scale would leave the entrance out of step with the exit. Reset also ends any running growth and puts the fraction back to 1. I choose 1 over 0 because a reset could conceivably happen while the main animator is still running; at 0 with no growth in progress the arc would stay invisible. Whether the next spin grows is the start method's decision alone.

Several comments become false and need mending with the behaviour. The file header speaks of two animators, of creating both, and of two durations. The cancel comment says only the main animator is affected. The start comment claims that clearing the finish progress makes the arc start at full length, which no longer holds when the option is on; what it really guarantees is that no earlier shrink carries over.

A test should pin the default first: with the option untouched, the fraction is 1 after a start and endFraction equals what the interpolation gives. With the option on, endFraction should be 0 immediately after start and follow the plain interpolation once the scaled 500 ms have passed. It should also still follow it after the main fraction wraps back to 0, because growing once per start is the property most easily broken by a later rewrite.

The remaining cases concern interruption. Finishing a visible drawable mid-growth should leave the growth animator stopped, with its fraction unchanged; cancelling should stop it too; a reset should leave the fraction at 1. Cancelling on a fresh instance should not throw. Setting the two fractions directly and then the main one makes the arithmetic checkable without real time: 0.5 for the growth and 0.25 for the finish should give 0.375 of the base length.

@@ -2,9 +2,11 @@
  * Drives an indeterminate circular progress indicator. A repeating main animator moves
  * animationFraction from 0 to 1, and the ANIMATION_FRACTION setter turns each value into the
  * rotation, arc end and colour of the first active indicator, then invalidates the drawable. A
- * second animator moves completeEndFraction from 0 to 1 to shrink the arc when finishing.
- * initAnimators creates both lazily, so startAnimator and resetForNewStart call it before touching
- * them. Their durations are 6000 and 500 multiplied by spec.durationScale.
+ * second animator moves completeEndFraction from 0 to 1 to shrink the arc when finishing. A third
+ * moves startGrowFraction from 0 to 1 to lengthen the arc from nothing when a spin starts; it runs
+ * only when growOnStart is set. initAnimators creates all three lazily, so startAnimator and
+ * resetForNewStart call it before touching them. The main duration is 6000 and the other two are
+ * 500, each multiplied by spec.durationScale.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
             activeIndicator.startFraction = 0.0f;
             float[] fArr = TRIM_RANGE;
             activeIndicator.endFraction = GeometryUtils.lerp(fArr[0], fArr[1], arcCacheGrowStrategy);
+            // While growing in after a start, the arc end is scaled by the share reached so far;
+            // for example, startGrowFraction 0.25 keeps 25% of the end fraction. The fraction
+            // rests at 1 when no growth is in effect.
+            if (circularIndeterminateAnimator.startGrowFraction < 1.0f) {
+                activeIndicator.endFraction *= circularIndeterminateAnimator.startGrowFraction;
+            }
             // While finishing, the arc end is scaled by the remaining share; for example,
             // completeEndFraction 0.25 keeps 75% of the end fraction.
             if (circularIndeterminateAnimator.completeEndFraction > 0.0f) {
@@ -100,8 +108,32 @@
      * Positions on the 0..6000 timeline where each quarter-turn step and colour blend begins.
      */
     public static final int[] ROTATION_START_OFFSETS = {0, 1500, 3000, 4500};
+    /**
+     * Drives the optional growth of the arc at the start of a spin. Like COMPLETE_END_FRACTION, it
+     * only stores the value; the ANIMATION_FRACTION setter applies it and redraws.
+     */
+    public static final Property<CircularIndeterminateAnimator, Float> START_GROW_FRACTION = new Property<CircularIndeterminateAnimator, Float>(Float.class, "startGrowFraction") {
+        @Override // android.util.Property
+        public Float get(CircularIndeterminateAnimator circularIndeterminateAnimator) {
+            return circularIndeterminateAnimator.startGrowFraction;
+        }
+
+        @Override // android.util.Property
+        public void set(CircularIndeterminateAnimator circularIndeterminateAnimator, Float f) {
+            circularIndeterminateAnimator.startGrowFraction = f;
+        }
+    };
     public ObjectAnimator animator;
     public ObjectAnimator completeEndAnimator;
+    public ObjectAnimator startGrowAnimator;
+    /**
+     * Share of the arc length reached by the start growth; 1 means the arc has its normal length.
+     */
+    public float startGrowFraction = 1.0f;
+    /**
+     * Whether the next start grows the arc from nothing; see setGrowOnStart.
+     */
+    private boolean growOnStart = false;
     /**
      * Set by setCompleteCallback and cleared by clearCompleteCallback.
      */
@@ -144,11 +176,18 @@
             this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
             this.completeEndAnimator.addListener(new CompleteEndAnimatorListener(this));
         }
+        if (this.startGrowAnimator == null) {
+            // Runs once per start, unlike the main animator, so later cycles do not grow again.
+            this.startGrowAnimator = ObjectAnimator.ofFloat(this, START_GROW_FRACTION, 0.0f, 1.0f);
+            this.startGrowAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
+        }
     }
 
     @Override
     public void cancelAnimator() {
-        // Cancels only the main animator; completeEndAnimator is not touched here.
+        // Cancels the main animator and any running start growth; completeEndAnimator is not
+        // touched here.
+        stopStartGrow();
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -161,6 +200,11 @@
         // Re-reads durationScale so that a changed scale takes effect on the next start.
         this.animator.setDuration((long) (this.spec.durationScale * 6000.0f));
         this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
+        this.startGrowAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
+        // A reset leaves the arc at its normal length; startAnimator alone decides whether the
+        // next spin grows in.
+        stopStartGrow();
+        this.startGrowFraction = 1.0f;
         this.segmentOffset = 0;
         DrawingDelegate.ActiveIndicator activeIndicator = (DrawingDelegate.ActiveIndicator) this.activeIndicators.get(0);
         int[] iArr = this.spec.indicatorColors;
@@ -181,6 +225,9 @@
         ObjectAnimator objectAnimator = this.completeEndAnimator;
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             if (this.drawable.isVisible()) {
+                // Holds the growth where it is, so the arc shrinks from its current length
+                // instead of getting longer first.
+                stopStartGrow();
                 this.completeEndAnimator.start();
             } else {
                 cancelAnimator();
@@ -193,9 +240,53 @@
         initAnimators();
         this.segmentOffset = 0;
         ((DrawingDelegate.ActiveIndicator) this.activeIndicators.get(0)).color = this.spec.indicatorColors[0];
-        // Clears any earlier finish progress, so the arc starts at full length.
+        // Clears any earlier finish progress, so no shrink carries over into the new spin.
         this.completeEndFraction = 0.0f;
+        // Must come before the main animator starts, because that can update the indicator at once
+        // and would otherwise show one frame at the normal length.
+        beginStartGrow();
         this.animator.start();
+    }
+
+    /**
+     * Sets whether the arc grows from nothing when a spin starts, mirroring the shrink that runs
+     * when it finishes. Off by default. The value is read by startAnimator, so a change made while
+     * spinning takes effect on the next start.
+     */
+    public void setGrowOnStart(boolean growOnStart) {
+        this.growOnStart = growOnStart;
+    }
+
+    /**
+     * Returns whether the next start grows the arc from nothing.
+     */
+    public boolean isGrowOnStart() {
+        return this.growOnStart;
+    }
+
+    /**
+     * Prepares the arc length for a new spin. Expects initAnimators to have been called.
+     */
+    private void beginStartGrow() {
+        // Ends a growth left over from an earlier start, even if the option is now off.
+        stopStartGrow();
+        if (this.growOnStart) {
+            this.startGrowFraction = 0.0f;
+            this.startGrowAnimator.start();
+        } else {
+            this.startGrowFraction = 1.0f;
+        }
+    }
+
+    /**
+     * Stops a running growth and keeps startGrowFraction at the value it has reached. Does nothing
+     * if the animator has not been created.
+     */
+    private void stopStartGrow() {
+        ObjectAnimator objectAnimator = this.startGrowAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     @Override
